The monthly-subscription guide card does very little, yet following it means hopping through private one-line steps that are each used once. The profile area has its own getter for a single lookup, starting a login sits in a separate method, the profile callback refreshes through a wrapper that only calls another method, and the attach logic is nested inside one large condition. Please simplify this so attaching, tapping and refreshing can each be read in one place. Nothing the user, the click statistics or other code sees may change, and the comments must stay accurate.

The card has three short flows: attaching to a view, reacting to a tap, and rebinding after fresh profile data arrives. Each one is simple, but each takes a detour through a private step that adds a name and no meaning. My aim is to remove those detours and leave every result exactly where it is today.

The first detour is `getProfileLayout`. It returns `holder.getView(R.id.profile_layout)` and is needed only where the click listener is set in `attachView`. The getter next to it, `getFullWidthButton`, looks like its twin but is not in the same position. It carries a cast to `TextView`, and the click statistics depend on the button's current text, so a named, typed accessor for the button is worth keeping. I drop only the profile getter and do that lookup where the listener is attached.

I keep the looked-up profile area in a local declared as `View` and do not chain `setOnClickListener` straight onto `getView`. The present getter hands the result back as a `View`, so an assignment to a `View` local asks the same thing of `getView`. Chaining would probably compile as well, but that depends on how `getView` declares its return type, and I see no reason to lean on that for the sake of one line.

The second awkward spot is the shape of `attachView`. All the useful work sits inside `if (mActivity != null && mItemData != null && holder != null)`, and the failure result trails after the closing bracket. The comment above it already describes the condition the other way round: if any value is null, no listener is set and false is returned. I turn the condition into a guard that says just that, so the code and its comment agree and the main path loses a level of nesting.

The inversion has to be exact. The negation of three non-null tests joined by "and" is three null tests joined by "or", so any single missing value still gives false. With an activity and item data present but a null `holder`, the present condition is false and control falls to `return false`. Under the guard, the third test is true and the method returns false at once. With all three present, both forms go on to `initViews`, then the button listener, then the profile listener, then the login test, and finally return true.

The third detour is in `getProfileData`. The anonymous listener declares a private `refreshViews` whose whole body is a call to `initViews`, and the success callback posts a lambda that calls `refreshViews`. That is two hops to reach a method the card already has. I post `PayMonthGuideCard.this::initViews` directly. The qualified `this` matters, because inside the anonymous class a bare `this` means the listener, which has no such method.

Take a success callback with `auth` 0 and `isVip` true. Today a `Handler` on the main looper receives a runnable that calls `refreshViews`, which calls `initViews`, and neither argument is used. With the new lines the same kind of `Handler` receives a runnable that calls `initViews`, and again neither argument is used. It is still one post per success, it still runs on the main thread, and the error callback still does nothing. The comment above the post remains true word for word.

The fourth detour is `doLogin`, which is called from the not-logged-in branch of `onClick` and nowhere else that I need to preserve, since it is private. It checks that `mActivity` is set and then calls `LoginManager.login(mActivity, 0)`. I fold it into `onClick` by making that branch `else if (mActivity != null)`, so both outcomes of a tap can be read next to each other.

It is tempting to call that null check redundant, because listeners are attached only after the activity has been found non-null. I do not think it is. `attachView` assigns `mActivity` from `getActivity()` before it checks anything, so a later attach attempt can leave the field null while a view wired earlier still points at this card. I therefore carry the check over unchanged. Suppose a logged-out user taps while the field is null: today `doLogin` does nothing and the click is then reported. With the new branch no login starts either, and control still reaches the reporting step after the condition. Because the check and the report now sit side by side, I reword the old comment, whose "nothing happens" would read wrongly there.

I considered folding away `isLogin` too, since it also just forwards a call. It is different in kind: both the attach flow and the tap flow ask that question, and the wrapper keeps the longer `LoginManager.Companion.isLogin()` expression in one spot. Removing it would create repetition, which is the opposite of the goal. The logged-in branch, with `PayService.initialize` followed by `PayService.openVip`, also stays exactly as it is, because the purchase path has no duplication to remove.

Another option was to move the two `setOnClickListener` calls into `initViews`, which would make `attachView` shorter still. I reject that because `initViews` also runs after a successful profile request. The listeners would then be set again at an arbitrary later moment, possibly on a holder that by then serves another item. Wiring belongs to attaching only, and leaving it there keeps the timing as it is now.

Two comments would become false if I left them alone. The description at the top says the view getters read the holder field, and the comment on `holder` says it is read by both view getters. With one getter remaining, and with `attachView` looking up the profile area itself, both need new wording. I make the first speak of the button getter, and the second say that the field is read wherever the card looks up a view, which also covers the lookup in `attachView`.

For other code there is nothing to adapt. The builder creates the card with its no-argument constructor, and I add no constructor, so that keeps working. The methods I remove are private, and `attachView`, `onClick` and `getProfileData` keep their signatures. No import changes either: `View`, `Handler`, `Looper` and `LoginManager` are all still needed.

A test worth having would pin down the parts where a slip is easiest. An attach with each of the three values missing in turn should return false and set no listener. A full attach should return true with the same card as listener on both views, and should request profile data only when logged in. A logged-out tap with an activity should start one login with code 0, and the same tap without an activity should start none and still report the click. Finally, a profile success should rebind only once the main looper runs the posted work, not inside the callback itself.

@@ -3,7 +3,7 @@
  * one opens the subscription purchase or starts login. attachView stores the holder and activity,
  * and a shared helper fills the button text and guide text. When the user is logged in, attachView
  * requests profile data, and a successful result rebinds the same views on the main thread. The
- * view getters read the holder field, so they work only after attachView has set it.
+ * button getter reads the holder field, so it works only after attachView has set it.
  */
 package com.qq.reader.module.bookstore.dataprovider.dataitem;
 
@@ -33,7 +33,7 @@
 
     private static final String TAG = "PayMonthGuide";
     /**
-     * This is set in attachView and read by both view getters.
+     * This is set in attachView and read wherever the card looks up one of its views.
      */
     private BaseViewHolder holder;
     private Activity mActivity;
@@ -41,10 +41,6 @@
     @Override
     public int getResLayoutId() {
         return R.layout.localstore_card_fullwidthbtn_forchannel;
-    }
-
-    private View getProfileLayout() {
-        return holder.getView(R.id.profile_layout);
     }
 
     private TextView getFullWidthButton() {
@@ -57,17 +53,18 @@
         mActivity = getActivity();
         // All binding depends on these three checks. If any value is null, no listener is set and
         // false is returned.
-        if (mActivity != null && mItemData != null && holder != null){
-            initViews();
-            getFullWidthButton().setOnClickListener(this);
-            getProfileLayout().setOnClickListener(this);
-            // Profile data is fetched only for logged-in users, and its success reruns initViews.
-            if (isLogin()) {
-                getProfileData();
-            }
-            return true;
+        if (mActivity == null || mItemData == null || holder == null) {
+            return false;
         }
-        return false;
+        initViews();
+        getFullWidthButton().setOnClickListener(this);
+        View profileLayout = holder.getView(R.id.profile_layout);
+        profileLayout.setOnClickListener(this);
+        // Profile data is fetched only for logged-in users, and its success reruns initViews.
+        if (isLogin()) {
+            getProfileData();
+        }
+        return true;
     }
 
     // 对样式进行初始化
@@ -93,8 +90,10 @@
             // opened.
             PayService.initialize(mActivity);
             PayService.openVip(mActivity);
-        } else {
-            doLogin();
+        } else if (mActivity != null) {
+            // Login is started with code 0. When no activity is held, no login is started, but the
+            // click is still reported below.
+            LoginManager.login(mActivity, 0);
         }
         // The click is reported after either path, using the button's current text as the usertype
         // value.
@@ -106,16 +105,11 @@
         ProfileInfoManager pim = new ProfileInfoManager();
         pim.setOnGetProfileNetDataListener(new ProfileInfoManager.OnGetProfileNetDataListener() {
 
-            // 用最新的 profile 数据刷新视图
-            private void refreshViews() {
-                initViews();
-            }
-
             @Override
             public void onGetProfileNetDataSuccess(final int auth, final boolean isVip) {
                 // The rebind is posted to the main looper so the views change on the UI thread. It
                 // takes its data from the helper, not from auth or isVip.
-                new Handler(Looper.getMainLooper()).post(() -> refreshViews());
+                new Handler(Looper.getMainLooper()).post(PayMonthGuideCard.this::initViews);
             }
 
             @Override
@@ -134,11 +128,4 @@
         return LoginManager.Companion.isLogin();
     }
 
-    private void doLogin() {
-        if (mActivity != null) {
-            // Login is started with code 0, and nothing happens when no activity is held.
-            LoginManager.login(mActivity, 0);
-        }
-    }
-
 }
